The advantages binding serves two layouts, the hosting sheet and the advantage list, and leaves the other layout's views null. Code that receives a binding cannot ask which layout it holds. The only way to tell is to guess by null-checking some view field, which is indirect and breaks if a view is ever passed in as null. I would like the binding to say plainly which of the two layouts it was built for. Existing constructor calls and field reads must keep working exactly as they do today.

The binding has two constructors that each fill one group of fields. The first takes the sheet's views: `alphaBackgroundView`, `sheetContainer`, `toolbarIcon` and `upgradeIcon`. The second takes the list's views: `advantagesTitle`, `advantagesRemaining`, `advantagesList` and `refreshLayout`, with `swipeRefreshLayout` and `snackBarContainer` as aliases. Each constructor sets the other group to null. `root` and `rootLayout` are filled by both. The class doc comment says so, but nothing in the object itself records which constructor was used.

Any code that handles an `AdvantagesBinding` without knowing where it came from has to infer the layout. It might do that from `advantagesList != null` or `sheetContainer != null`. That inference rests on the caller having passed non-null views. Neither constructor checks its arguments; each simply copies them. So a sheet binding built with a null `sheetContainer` would look like neither layout to such a check. The information exists at construction time and is then thrown away.

I want to store it when the object is built. Each constructor already knows which layout it describes, so each can set one final field to a fixed value. I will use a small nested enum with the values `SHEET` and `LIST`, held in a public final field `kind`. That matches how every other piece of state here is exposed. I will also add two convenience methods, `isSheet()` and `isList()`. These make the common yes/no question read naturally at a call site.

I considered other shapes.
- A single boolean would work, but `true` says nothing at the call site, and an enum leaves room if a third layout ever shares this binding.
- Deriving the answer from the fields inside the class would keep the same fragility described above.
- Splitting the class into two subclasses is ruled out. The activity and the fragment construct it with `new AdvantagesBinding(...)` and read fields like `binding.advantagesList` and `binding.snackBarContainer` directly, and the class is final.

The stored field leaves both constructor signatures and every existing field alone. The activity's call with the sheet's views still compiles and yields the same field values. The fragment's call with its six list arguments does too, so `getRoot()`, `snackBarContainer` and `refreshLayout` keep returning what they return today.

There are four places to touch.
- The class doc comment gets a sentence saying that `kind` tells which layout an instance holds, and the enum and field go right after the class line.
- The first constructor assigns `Kind.SHEET`, placed after `this.upgradeIcon = upgradeIcon;`.
- The second constructor assigns `Kind.LIST`, placed after `this.upgradeIcon = null;`.
- The two query methods follow `getRoot()`. Their doc comments name which fields are set and which are null for each layout, so the doc and the behaviour stay together.

Because `kind` is final and assigned exactly once in each constructor, the compiler guarantees it is never left unset.

Take the binding the activity builds from its sheet views. Today the signals are that `advantagesList` and `refreshLayout` are null while `sheetContainer` is set. Afterwards `kind` is `SHEET`, `isSheet()` returns true and `isList()` returns false, whatever any single view argument was. For the fragment's binding built from `constraintLayout`, the title and remaining views, the list and `refreshLayout`, today one would infer "list" from a non-null `advantagesList`. Afterwards `kind` is `LIST`, `isList()` is true and `isSheet()` is false, even if some future caller hands in a null list view.

A test should build one binding through each constructor and check three things: `kind` matches, exactly one of `isSheet()` and `isList()` is true, and the answer does not change when some view arguments are null. It should also confirm that the existing aliasing still holds in the list case, with `swipeRefreshLayout` the same object as `refreshLayout` and `snackBarContainer` the same as `rootLayout`. That shows the new field has not disturbed the current wiring.

@@ -13,9 +13,20 @@
  * Views of the two advantages layouts that share this binding: activity_advantages (the sheet that
  * hosts the advantages) and fragment_advantages (the advantage list). The fields of the other
  * layout are null. root and rootLayout are the layout root in both; in the list, snackBarContainer
- * is that root too and swipeRefreshLayout is the same view as refreshLayout.
+ * is that root too and swipeRefreshLayout is the same view as refreshLayout. kind tells which of
+ * the two layouts an instance holds.
  */
 public final class AdvantagesBinding implements ViewBinding {
+
+    /** The layout a binding was built for. */
+    public enum Kind {
+        /** activity_advantages, the sheet that hosts the advantages. */
+        SHEET,
+        /** fragment_advantages, the advantage list. */
+        LIST
+    }
+
+    public final Kind kind;
     public final ConstraintLayout root;
     public final ConstraintLayout rootLayout;
     public final View alphaBackgroundView;
@@ -37,6 +48,7 @@
         this.rootLayout = rootLayout;
         this.toolbarIcon = toolbarIcon;
         this.upgradeIcon = upgradeIcon;
+        this.kind = Kind.SHEET;
         this.advantagesTitle = null;
         this.advantagesRemaining = null;
         this.advantagesList = null;
@@ -59,10 +71,28 @@
         this.sheetContainer = null;
         this.toolbarIcon = null;
         this.upgradeIcon = null;
+        this.kind = Kind.LIST;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Whether this binding holds the sheet layout, so that alphaBackgroundView, sheetContainer,
+     * toolbarIcon and upgradeIcon are set and the list fields are null.
+     */
+    public boolean isSheet() {
+        return this.kind == Kind.SHEET;
+    }
+
+    /**
+     * Whether this binding holds the list layout, so that advantagesTitle, advantagesRemaining,
+     * advantagesList, refreshLayout, swipeRefreshLayout and snackBarContainer are set and the
+     * sheet fields are null.
+     */
+    public boolean isList() {
+        return this.kind == Kind.LIST;
+    }
 }
